Removal from this collection does not behave the same way on every path. With a dao set and autoUpdate on, only the closeable iterator's remove deletes the row. The plain iterator's remove, used by ordinary loops, silently leaves the row in the database. There is no way to remove an object directly, remove several, or empty the collection with the same guarantee. Also, when a delete fails, the element is already gone from memory, so memory and database disagree. Every removal should honour autoUpdate the same way, and a failed delete should leave the element in place.

The class holds the rows of a lazy foreign collection in an in-memory list once something first asks for data. Reads and adds then work on that list only. The one place that writes back to the database is the remove of the anonymous iterator returned by closeableIterator. When dao is non-null and autoUpdate is true, it calls dao.delete on the object it just took out of the list. Any exception there is rethrown as a RuntimeException.

The iterator() method, the one Java's enhanced for loop and most collection utilities use, just returns getCachedResult().iterator(). Its remove is ArrayList's remove. The comment right there admits that it never touches the database. So the same object removed from the same instance, with the same autoUpdate setting, is deleted or not depending only on which iterator the caller happened to ask for. That inconsistency is easy to miss, because both iterators look the same from the outside. The public surface also has add, addAll, size and isEmpty, but nothing that removes an object by value, removes a group, or clears. A caller who wants those has to write the iterator loop themselves, and if they use the plain iterator they fall into the same gap.

There is a second weakness inside the existing remove. It calls results.remove(offset) and decrements offset before it tries the delete, and the comment says so: a failing delete still leaves the element removed from memory. After such a failure the cached list says the row is gone while the table still has it, and the iterator has already stepped back. A caller who catches the RuntimeException cannot tell what state they are in.

My plan is to put the database side of removal in one private helper that does nothing unless dao is set and autoUpdate is on. It calls dao.delete exactly as the current code does and wraps SQLException in RuntimeException the same way. Every removal path then calls this helper before it touches the list. Because the delete comes first, a failure leaves the list, and for the closeable iterator the offset, exactly as they were. Removal succeeds in memory only once the row is gone or the instance is not meant to write through. Doing the delete first and the list change second is the only order that keeps the two consistent, because the list removal itself cannot fail once the index has been checked.

For iterator() I wrap the list's own iterator instead of writing an index walk like the closeable one. The ArrayList iterator already gives fail-fast detection of concurrent modification, and hasNext and next should keep exactly the behaviour callers get today. The wrapper remembers the last element returned and whether remove is currently allowed. It checks that itself and throws IllegalStateException before the helper runs, because ArrayList's iterator would only complain after I had already deleted the row. One edge case stays: if the list is changed behind the iterator's back between next and remove, the inner remove throws ConcurrentModificationException after the delete has gone through. That is already a misuse of the iterator, and I accept it rather than adding my own modification counting.

The new remove(Object) finds the element with indexOf. It returns false without touching the database when the element is absent, which matches the Collection contract. It passes the element stored in the list to the helper, not the argument. That keeps the helper typed on T without an unchecked cast, and it deletes the very object that was loaded. removeAll walks the list with its own iterator and, for each element contained in the given collection, deletes it and then removes it. A failure partway leaves the earlier elements gone from both sides and the failing one and everything after it in place. clear works from the end of the list backwards, deleting each row and then dropping the last slot. Removing from the tail of an ArrayList is cheap, and a failure again leaves a consistent prefix behind.

I am deliberately not making add and addAll write through. Creating a child row correctly would mean assigning the parent's foreign field on the object before inserting it. This class has no knowledge of that field, only the dao and the lazy collection. So add stays memory-only, and its existing comment stays true.

Take a concrete case: the cached list is [a, b, c], the dao is set and autoUpdate is true. A caller loops with iterator() and removes b. Today the list becomes [a, c] and dao.delete is never called, so b's row survives and comes back the next time a fresh instance loads the collection. With the change, dao.delete(b) runs first, then the list becomes [a, c], and the loop continues to c as before.

The second case uses the same list and a closeable iterator positioned on b, so offset is 1, with dao.delete throwing. Today the list is already [a, c] and offset is 0 when the RuntimeException escapes. Afterwards the row for b exists and the memory copy does not. With the change, the exception escapes from the helper before results.remove is reached. The list is still [a, b, c], offset is still 1, and current() still returns b. When the delete succeeds, the outcome is identical to today: [a, c], offset 0, and next() gives c.

When dao is null, for example after Java deserialization because the field is transient, or when autoUpdate is false, the helper returns immediately. Every path then behaves like a plain list removal, which is what the closeable iterator does today in that situation. The comments on the class, on the dao field and on iterator() describe removal as something only the closeable iterator does, or say that the plain iterator never touches the database. They need rewording so they speak of every removal path.

Everything else stays as it is: getCachedResult, the loading behaviour, the index-based walking of the closeable iterator, and the exception messages of its remove. The new public methods use the usual Collection names and signatures, so existing callers are unaffected and code that treats the object like a collection gets what it expects.

A test should pin down that a dao mock sees delete for an element removed through iterator(), remove(Object), removeAll and clear when autoUpdate is true, and sees nothing when it is false or the dao is null. It should check that remove(Object) on an absent element returns false and never calls the dao. With a dao whose delete throws, it should check that the list size and the closeable iterator's current() are unchanged after the exception. It should also check that calling remove on the plain iterator before next throws IllegalStateException without any delete.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows of a lazy foreign collection into an in-memory list on first access and serves
  * every later read, add and iteration from that list. The closeable iterator walks the list by
- * index; its remove drops an element from the list and, when a dao is set and autoUpdate is on,
- * also deletes it from the database. The cached list and the lazy collection are marked for
- * parceling, while the dao is transient.
+ * index. Every removal path (both iterators' remove, remove, removeAll and clear) drops elements
+ * from the list and, when a dao is set and autoUpdate is on, first deletes them from the database,
+ * so a failing delete leaves the element in the list. The cached list and the lazy collection are
+ * marked for parceling, while the dao is transient.
  */
 package com.j256.ormlite.dao;
 
@@ -28,8 +29,8 @@
     @ParcelField private ArrayList<T>                   cachedResult;
     private boolean                             autoUpdate;
     /**
-     * Transient, so Java deserialization leaves this null and remove then skips the database
-     * delete.
+     * Transient, so Java deserialization leaves this null and every removal then skips the
+     * database delete.
      */
     private transient Dao<T, ID>                dao;
     @ParcelField private LazyForeignCollection<T, ID>   lazyForeignCollection;
@@ -58,6 +59,57 @@
     
     public int size() { return getCachedResult().size(); }
     public boolean addAll(Collection<? extends T> items) { return getCachedResult().addAll(items); }
+
+    /**
+     * Removes the first element equal to the given object. When a dao is set and autoUpdate is on,
+     * the stored element is deleted from the database before it leaves the list.
+     *
+     * @return false, without touching the database, if no such element is cached.
+     */
+    public boolean remove(Object object)
+    {
+        List<T> results = getCachedResult();
+        int index = results.indexOf(object);
+        if (index < 0) return false;
+        deleteFromDatabase(results.get(index));
+        results.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every cached element contained in the given collection, deleting each one from the
+     * database first when autoUpdate applies. A failing delete stops the walk and leaves that
+     * element and the ones after it in the list.
+     */
+    public boolean removeAll(Collection<?> items)
+    {
+        boolean changed = false;
+        for (Iterator<T> it = getCachedResult().iterator(); it.hasNext(); )
+        {
+            T obj = it.next();
+            if (items.contains(obj))
+            {
+                deleteFromDatabase(obj);
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the collection, deleting each element from the database first when autoUpdate
+     * applies. Works from the end, so a failing delete leaves the elements before it cached.
+     */
+    public void clear()
+    {
+        List<T> results = getCachedResult();
+        for (int i = results.size() - 1; i >= 0; i--)
+        {
+            deleteFromDatabase(results.get(i));
+            results.remove(i);
+        }
+    }
 
     private List<T> getCachedResult()
     {
@@ -80,6 +132,23 @@
     }
 
     /**
+     * Deletes the object's row when a dao is set and autoUpdate is on; does nothing otherwise.
+     * Every removal path calls this before changing the list.
+     */
+    private void deleteFromDatabase(T obj)
+    {
+        if (dao == null || !autoUpdate) return;
+        try
+        {
+            dao.delete(obj);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * @return CloseableIterator used to traverse the collection.
      */
     public CloseableIterator<T> closeableIterator()
@@ -146,23 +215,14 @@
             {
                 if (offset < 0) throw new IllegalStateException("next() must be called before remove()");
                 if (offset >= results.size()) throw new IllegalStateException("current results position (" + offset + ") is out of bounds");
-                T obj = results.remove(offset);
+                T obj = results.get(offset);
+                // The database row goes first, so a failing delete leaves the element in the list
+                // and the offset where it was.
+                deleteFromDatabase(obj);
+                results.remove(offset);
                 // Steps back so next() returns the element that shifted into the removed slot:
                 // removing b from [a,b,c] leaves offset 0, and next() gives c.
                 offset--;
-                // The list element is already gone, so a failing delete still leaves it removed
-                // from memory.
-                if (dao != null && autoUpdate)
-                {
-                    try
-                    {
-                        dao.delete(obj);
-                    }
-                    catch (SQLException e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                }
             }
 
             // Nothing is held open, so close has no work to do.
@@ -187,8 +247,37 @@
      */
     public Iterator<T> iterator()
     {
-        // The plain list iterator's remove never touches the database.
-        return getCachedResult().iterator();
+        // Wraps the list iterator so its remove deletes from the database like every other
+        // removal path, while keeping the list iterator's fail-fast behaviour.
+        final Iterator<T> inner = getCachedResult().iterator();
+        return new Iterator<T>()
+        {
+            private T last;
+            private boolean canRemove;
+
+            public boolean hasNext()
+            {
+                return inner.hasNext();
+            }
+
+            public T next()
+            {
+                canRemove = false;
+                last = inner.next();
+                canRemove = true;
+                return last;
+            }
+
+            public void remove()
+            {
+                // Checked here so no row is deleted for a remove the list iterator would reject.
+                if (!canRemove) throw new IllegalStateException("next() must be called before remove()");
+                deleteFromDatabase(last);
+                inner.remove();
+                canRemove = false;
+                last = null;
+            }
+        };
     }
 
     public static final ParcelableCreator CREATOR = new ParcelableCreator(ArrayListCloseable.class);
